Several checks in the Utils and pools test pass for the wrong reason. Their inputs cannot tell the correct behaviour apart from a plausible broken one:
- The bitmap size matches a 4-byte default.
- The hash cases only add 0 or 1, so they cannot show whether the input is used.
- The equality cases compare identical interned literals.
- The queue gets its elements already sorted.
- The pool is never shown to give up an item it hands back.

A regression in any of these helpers would slip through. Each case should use inputs that only the correct behaviour satisfies, and it should keep every existing expectation.

The test pins hand-computed results for the Utils helpers and the bounded pools. Reading it case by case, I find that several expectations are also met by an obviously wrong implementation. So the test does not guard what its comments claim it guards. That is the bug I want to fix. Every existing assertion stays, and I add inputs that separate right from wrong.

The first case is bitmaps. The only real bitmap is 10 x 5 in ARGB_8888, and getBitmapSize must return 200. The very same block shows that getBitmapByteSize(10, 5, null) is also 200. So an implementation that ignored the bitmap's config and always assumed 4 bytes per pixel would still pass. I add a second 10 x 5 bitmap in RGB_565, which must report 100, matching the RGB_565 figure already pinned for getBitmapByteSize. I recycle it afterwards like the first one. Under Robolectric the size probably comes from the shadow's row bytes times height, which follows the config, so 100 is what the correct code gives.

The second case is hashing. The comment says every value fits accumulator * 31 + value. Apart from the two combineHash calls, though, every contribution pinned is 0 (a null object) or 1 (true), and hashFloat is only tried with 0f. combineObjectHash could ignore non-null objects, and combineBooleanHash could add 1 regardless of the flag. hashFloat could cast to int instead of using the float's bits. All three would survive.

I add three values, using the same formula as the comment:
- combineObjectHash("a", 7) is 7 * 31 + 97 = 314, since "a".hashCode() is 97.
- combineBooleanHash(false, 7) stays at 217, because false adds 0 just as true adds 1.
- hashFloat(1f) is 17 * 31 + 0x3F800000 = 527 + 1065353216 = 1065353743, which still fits in an int. A cast to int would give 528 instead.

The existing 0f versus -0f check already hints that bits are used, but it only proves the two differ. It does not prove what either one is.

The third case is equality. areEqual("a", "b") and equalsNullable("a", "a") are the only non-null, non-Model comparisons. Both "a" literals are the same interned instance, so a reference comparison passes as well. I build a distinct copy with new String("a") and assert first, with assertNotSame, that it really is a different instance. Then areEqual and equalsNullable must both report true for it. I also pin that equalsNullable answers false with null on either side. Its name says it tolerates null, and a version that called equals on a null receiver would throw there. The reverse case, areEqual("a", null), follows the existing pattern of areEqual(null, "a"), but I keep the addition focused on the copy.

The fourth case is the queue. The comment claims FIFO order, but the elements go in as 1, 2, 3. A queue that orders by value would hand them back in exactly that order too. Also, toArray on a queue only promises iteration order, which is not necessarily the order of removal. I insert 3, 1, 2 instead. The test still checks that all three are kept, which holds the point that the argument 1 is not a limit. It then polls four times and expects 3, 1, 2 and then null. Java evaluates the asList arguments left to right, so the polls run in order. The trailing null shows that exactly three elements were held. Under the present lines, a value-ordered queue passes. Under the new lines, it yields 1 first and fails.

The last case is the pool. Two gaps sit close together, so I handle them in one region. First, the comment says both initial acquires fall back to the factory and bring created to 2, but the count is only checked later, after the reuse. I assert it right after the two acquires, and I assert that first and second are different instances. Second, the test shows that acquire returns the pooled first and clears its flag. It never shows that first actually leaves the pool. A pool that handed out its stored item without removing it would pass, and it would hand the same object to two users.

So after the existing assertEquals(2, created[0]) I acquire once more. The pool should now be empty, so this must be a fresh factory item: not first, not second, and created becomes 3. I also expect its a flag to be false. Acquire clears the flag on the reused item, and a freshly constructed state holder probably starts cleared as well. I keep that as one assertion because it holds whichever way the flag gets reset.

I considered splitting assertTrue(pool.release(first) && first.state.a) into two assertions for clearer failure messages. It already checks both parts, so it is not a correctness gap, and I leave it alone. The thread-based main-thread check already fails when the other thread does not throw, because thrown[0] stays null. So I leave that alone too.

No production code changes. The new inputs stay within the helpers the test already calls. The only new calls are assertNotSame, which comes from the JUnit Assert class already imported statically, and poll on the Queue. None of the new expectations loosen an old one. Each one would fail under the specific wrong implementation I described and pass under the behaviour the comments already describe. I update the comment whose example values change, namely the queue comment.

@@ -48,6 +48,11 @@
                 Utils.getBitmapByteSize(10, 5, Bitmap.Config.RGBA_F16)));
         Bitmap bitmap = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
         assertEquals(200, Utils.getBitmapSize(bitmap));
+        // 200 is also what a 4-byte default gives, so an RGB_565 bitmap of the same size must
+        // report 100 to show the size follows the bitmap's own config.
+        Bitmap rgb565 = Bitmap.createBitmap(10, 5, Bitmap.Config.RGB_565);
+        assertEquals(100, Utils.getBitmapSize(rgb565));
+        rgb565.recycle();
         bitmap.recycle();
         // Once the bitmap is recycled, asking for its size throws instead of returning 200.
         assertThrows(IllegalStateException.class, () -> Utils.getBitmapSize(bitmap));
@@ -64,6 +69,12 @@
         assertEquals(asList(33, 63, 217, 218, 527), asList(Utils.combineHash(2, Utils.combineHash(1, 0)),
                 Utils.combineHash(1, Utils.combineHash(2, 0)), Utils.combineObjectHash(null, 7),
                 Utils.combineBooleanHash(true, 7), Utils.hashFloat(0f)));
+        // The values above only add 0 or 1, which an implementation ignoring its input could still
+        // match. "a".hashCode() is 97, so the string gives 217 + 97 = 314, false adds nothing and
+        // stays at 217, and the bits of 1f are 0x3F800000 = 1065353216, giving
+        // 527 + 1065353216 = 1065353743 rather than the 528 a cast to int would give.
+        assertEquals(asList(314, 217, 1065353743), asList(Utils.combineObjectHash("a", 7),
+                Utils.combineBooleanHash(false, 7), Utils.hashFloat(1f)));
         // 0f and -0f have different bit patterns, and the test expects them to hash apart.
         assertNotEquals(Utils.hashFloat(0f), Utils.hashFloat(-0f));
         byte[] bytes = new byte[32];
@@ -78,6 +89,13 @@
         com.bumptech.glide.load.model.Model alwaysEquivalent = other -> true;
         assertEquals(asList(true, false, true, false, true), asList(Utils.areEqual(null, null), Utils.areEqual(null, "a"),
                 Utils.areEqual(alwaysEquivalent, "a"), Utils.areEqual("a", "b"), Utils.equalsNullable("a", "a")));
+        // Both "a" literals are the same interned instance, so a reference comparison would pass
+        // too. A distinct but equal copy must still compare equal, and a null on either side of
+        // equalsNullable must give false instead of throwing.
+        String copy = new String("a");
+        assertNotSame("a", copy);
+        assertEquals(asList(true, true, false, false), asList(Utils.areEqual("a", copy), Utils.equalsNullable("a", copy),
+                Utils.equalsNullable("a", null), Utils.equalsNullable(null, "a")));
     }
 
     @Test
@@ -93,10 +111,13 @@
         // Nulls are dropped and the remaining order is kept.
         assertEquals(asList("a", "b"), Utils.copyNonNull(asList(null, "a", null, "b")));
         // The argument 1 is not a limit: the queue still accepts three elements and keeps FIFO
-        // order.
+        // order. The elements go in unsorted, so a queue that orders by value would hand back 1
+        // first. Polling shows the real removal order, and the final null shows only three were
+        // held.
         Queue<Integer> queue = Utils.createQueue(1);
-        queue.addAll(asList(1, 2, 3));
-        assertEquals(asList(1, 2, 3), asList(queue.toArray()));
+        queue.addAll(asList(3, 1, 2));
+        assertEquals(asList(3, 1, 2), asList(queue.toArray()));
+        assertEquals(asList(3, 1, 2, null), asList(queue.poll(), queue.poll(), queue.poll(), queue.poll()));
     }
 
     @Test
@@ -111,6 +132,8 @@
         // to 2.
         Item first = pool.acquire();
         Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
         assertTrue(pool.release(first) && first.state.a);
         // The pool already holds first, so second is refused, yet its flag is still set.
         assertFalse(pool.release(second));
@@ -119,6 +142,13 @@
         assertSame(first, pool.acquire());
         assertFalse(first.state.a);
         assertEquals(2, created[0]);
+        // Handing first back must also take it out of the pool. The pool is empty again, so the
+        // next acquire goes to the factory for a fresh item, bringing created to 3.
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(third.state.a);
+        assertEquals(3, created[0]);
         androidx.core.util.Pools.Pool<List<String>> lists = Pools.createListPool();
         List<String> list = lists.acquire();
         list.add("x");
